The event details screen repeats the same small checks over and over. The "show this social button only if its link is set" rule is written out six times with only the button and field changing. The "format this date or time, or show a dash when it is missing" rule is written four times. The whatsapp presence test duplicates the same null-or-empty check again. This makes the screen tedious to extend when a new link or date field appears, and easy to get subtly inconsistent. Fold these repetitions into shared logic without changing anything the user sees.

Today initSocialBtns is six near-identical if/else blocks. Each one tests a link field of eventModel for being non-null and non-empty, and then sets the matching TextView to View.VISIBLE or View.GONE. The only things that vary are the button and the field, such as facebookBtn with eventModel.facebook and twitterBtn with eventModel.twitter. The blank lines between the blocks are irregular as well. That suggests the blocks were copied one at a time rather than written as a single rule.

The date text in initData has the same shape four times. A value that is not null goes through DateHandler.FormatDate4 with an input and output pattern, and a null value becomes "-". The start and end dates use "yyyy-MM-dd" to "dd MMM yyyy", and the open and close times use "HH:mm" to "hh:mm aa". Each ternary repeats the field name twice, so a mistake that checks one field but formats another would be easy to miss.

The click listener's contact case has its own copy of the null-and-not-empty test for eventModel.whatsapp. It is the same predicate that the social buttons use, so a single helper should serve both places.

I plan three small private helpers. hasText(String) returns whether a string is non-null and non-empty. showWhenPresent(View, String) sets the view to VISIBLE when hasText holds and to GONE otherwise. formatOrDash(String, String, String) returns the FormatDate4 result for a non-null value and "-" for null. initSocialBtns becomes six one-line calls. The four date lines in initData become calls to formatOrDash, and the contact case calls hasText. I considered a table that pairs each button with its link and loops over it. With only six entries, plain calls read more clearly than building arrays, and they match the style of the rest of the class. I also leave the six OpenBrowser cases in the listener alone, because each maps a view id to a different field and merging them would need the same kind of mapping structure.

Behaviour has to stay exactly the same. A link of null or "" still hides its button, and any other string still shows it. A link made only of spaces still counts as present, as it does today, because I keep isEmpty and do not switch to a trim-based check. For dates, the order of concatenation does not change: start date, " | ", open time, " - ", end date, " | ", close time. When all four values are null, the text is still "- | - - - | -", which matches the comment above the date lines. The contact tap still does nothing for a null or empty whatsapp number, so the existing comment there stays true. The comment on initSocialBtns, which says each button is visible only when its link is non-null and non-empty, also remains accurate.

Take an event with startDateAt "2024-03-05", openTimeAt "18:30", and endDateAt and closeTimeAt both null. Under the present lines, the start part is FormatDate4("2024-03-05", "yyyy-MM-dd", "dd MMM yyyy"), probably "05 Mar 2024", followed by " | " and the formatted open time, probably "06:30 PM". The end part is "- | -". Under the new lines, formatOrDash makes exactly the same calls with the same arguments, so the string is identical. For a facebook value of "" and an instagram value of a real URL, the present code hides facebookBtn and shows instagramBtn. showWhenPresent gives the same two results.

The date fields are probably declared as String on EventModel, since they go straight into FormatDate4 together with a text pattern. I still need to confirm that so the helper's parameter type compiles. showWhenPresent takes a View rather than a TextView so that it does not depend on the buttons' concrete type. Nothing outside the class is affected. The activity is still launched with the same extras, the helpers are private, and no public name changes.

A test should check the visibility of each social button for null, empty and non-empty links. It should also check the date text for the all-null case, "- | - - - | -", and for a mix of present and missing values, and it should confirm that tapping contact with an empty whatsapp number starts nothing.

@@ -238,10 +238,10 @@
         // Dates are converted from "yyyy-MM-dd" to "dd MMM yyyy", and times from "HH:mm" to
         // 12-hour "hh:mm aa". Each missing value shows as "-", so when all four are null the text
         // reads "- | - - - | -".
-        String strStartDateAt=(eventModel.startDateAt!=null?DateHandler.FormatDate4(eventModel.startDateAt, "yyyy-MM-dd", "dd MMM yyyy"):"-");
-        String strEndDateAt=(eventModel.endDateAt!=null?DateHandler.FormatDate4(eventModel.endDateAt, "yyyy-MM-dd", "dd MMM yyyy"):"-");
-        strStartDateAt+=" | "+(eventModel.openTimeAt!=null?DateHandler.FormatDate4(eventModel.openTimeAt, "HH:mm", "hh:mm aa"):"-");
-        strEndDateAt+=" | "+(eventModel.closeTimeAt!=null?DateHandler.FormatDate4(eventModel.closeTimeAt, "HH:mm", "hh:mm aa"):"-");
+        String strStartDateAt=formatOrDash(eventModel.startDateAt, "yyyy-MM-dd", "dd MMM yyyy");
+        String strEndDateAt=formatOrDash(eventModel.endDateAt, "yyyy-MM-dd", "dd MMM yyyy");
+        strStartDateAt+=" | "+formatOrDash(eventModel.openTimeAt, "HH:mm", "hh:mm aa");
+        strEndDateAt+=" | "+formatOrDash(eventModel.closeTimeAt, "HH:mm", "hh:mm aa");
         String dates=strStartDateAt+" - "+strEndDateAt;
         dateTxt.setText(dates);
 
@@ -312,6 +312,12 @@
             distanceTxt = getString(R.string.far_from_you)+" "+NumberHandler.roundDouble((results[0] / 1000))+" "+getString(R.string.km);
         }
         return distanceTxt;
+    }
+    /**
+     * Formats a date or time value from one pattern to another, or returns "-" when it is null.
+     */
+    private String formatOrDash(String value, String fromPattern, String toPattern) {
+        return value != null ? DateHandler.FormatDate4(value, fromPattern, toPattern) : "-";
     }
     /**
      * Switches to the loading state, hiding both the failure view and all content, before starting
@@ -358,42 +364,18 @@
      * OpenBrowser cases in the listener are reachable only for links that exist.
      */
     private void initSocialBtns() {
-        if (eventModel.facebook != null&&!eventModel.facebook.isEmpty()) {
-            facebookBtn.setVisibility(View.VISIBLE);
-        } else {
-            facebookBtn.setVisibility(View.GONE);
-        }
-
-
-        if (eventModel.telegram != null&&!eventModel.telegram.isEmpty()) {
-            telegramBtn.setVisibility(View.VISIBLE);
-        } else {
-            telegramBtn.setVisibility(View.GONE);
-        }
-
-        if (eventModel.linkedin != null&&!eventModel.linkedin.isEmpty()) {
-            linkedinBtn.setVisibility(View.VISIBLE);
-        } else {
-            linkedinBtn.setVisibility(View.GONE);
-        }
-        if (eventModel.instagram != null&&!eventModel.instagram.isEmpty()) {
-            instagramBtn.setVisibility(View.VISIBLE);
-        } else {
-            instagramBtn.setVisibility(View.GONE);
-        }
-
-        if (eventModel.youtube != null&&!eventModel.youtube.isEmpty()) {
-            youTubeBtn.setVisibility(View.VISIBLE);
-        } else {
-            youTubeBtn.setVisibility(View.GONE);
-        }
-        
-
-        if (eventModel.twitter != null&&!eventModel.twitter.isEmpty()) {
-            twitterBtn.setVisibility(View.VISIBLE);
-        } else {
-            twitterBtn.setVisibility(View.GONE);
-        }
+        showWhenPresent(facebookBtn, eventModel.facebook);
+        showWhenPresent(telegramBtn, eventModel.telegram);
+        showWhenPresent(linkedinBtn, eventModel.linkedin);
+        showWhenPresent(instagramBtn, eventModel.instagram);
+        showWhenPresent(youTubeBtn, eventModel.youtube);
+        showWhenPresent(twitterBtn, eventModel.twitter);
+    }
+    private void showWhenPresent(View btn, String link) {
+        btn.setVisibility(hasText(link) ? View.VISIBLE : View.GONE);
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     /**
      * One listener serves every button and chooses its action from the view id. The map image and
@@ -433,7 +415,7 @@
                     case R.id.mobileTxt:
                         // The dialer opens only when a whatsapp number is present. An empty number
                         // makes the tap do nothing.
-                        if (eventModel.whatsapp!=null&&!eventModel.whatsapp.isEmpty()) {
+                        if (hasText(eventModel.whatsapp)) {
                             ActivityHandler.OpenDialerIntent(getActiviy(), eventModel.whatsapp);
                         }
                         break;
